The end of a key scan is settled when the iterator is created and cannot change afterwards. Code that learns a closer end while reading, or that holds an iterator restored without any end key, has to compare every key itself and abandon the scan by hand. An open scan should accept a closer, non-prefix end key, inclusive or exclusive, in either direction. It must never widen the range, must apply to a key already fetched, and should tell the caller whether the new end was taken. Existing scans and the saved state must stay unchanged.

The iterator learns its end exactly once. The constructor stores endKey and derives limit from the prefix flag, the exclusive flag and the direction, and both fields are final. From then on checkEndKey is the only judge: it compares endKey with nextKey, keeps the key when the comparison against limit agrees with the direction, and otherwise clears nextKey so that hasNext reports the end.

That is fine for a caller who knows the whole range in advance. It is awkward for one who finds out halfway through that nothing beyond some key matters, for example when walking two key streams side by side and one of them ends early. Such a caller must repeat the end comparison outside the iterator, including the direction and the exclusive case, which is precisely the logic checkEndKey already owns.

The restored iterator makes the gap plainer. The restore method passes null as the end key with both flags false, so checkEndKey returns true for every key it is given. There is no later point at which an end can be supplied, because the field is final. Whoever holds such an iterator either runs to the end of the index or does the bounding by hand.

The natural addition is a method on the iterator, narrowEnd, taking a key and an exclusive flag. For it to work, endKey and limit have to stop being final. I keep them private, so the constructor and this one method remain the only writers, and the rule that the end only ever moves closer can be enforced in a single place.

The important design question is how to decide whether a proposed end is closer than the present one. A plain replacement is unsafe: if the range ends at fifty and someone passes seventy, the scan would grow, and a key that was already cleared might be lost in the middle. So I want a test that compares two bounds without a separate table of inclusive and exclusive combinations.

The existing range test already gives that answer. Everything up to the end is in range and everything after it is out, seen in the direction of the scan. If the proposed end key is itself in range, every key before it is too, so the new range fits inside the old one. If it is out of range, the present end already stops no later than the new one would, and the request can be ignored. The exclusive case on equal keys also falls out correctly: an exclusive fifty tightens an inclusive fifty, while an inclusive fifty is refused by an exclusive fifty.

This argument holds only for a proposed end that is not a prefix. A prefix end covers a whole group of keys, and testing the prefix alone says nothing about the longer keys that begin with it. With an inclusive ascending end of "abc", the key "ab" is in range, yet a prefix end of "ab" would let "abd" through as well. I could keep several bounds and check them all, but that costs a comparison per bound for every key. Leaving the prefix option out of narrowEnd is simpler, and an iterator opened with a prefix end can still be narrowed to a full key within that group.

To apply the same rule to two different keys, I pull the comparison out of checkEndKey into isWithinEnd, which takes the key as an argument and keeps the null shortcut. The limit formula moves into endLimit, so the constructor and narrowEnd cannot drift apart. The comment explaining the thresholds goes with the formula. For existing callers checkEndKey gives the same result and clears nextKey in the same cases, which matters because BTreeIndex calls it directly.

Take an ascending iterator opened with the inclusive, non-prefix end key {50}. Today limit is 0, and a fetched key {40} compares below {50}, so the result is positive, not less than 0, and the key is kept; nothing a caller can do changes that. With the new method, narrowEnd({30}, true) first finds {30} in range, then stores it with limit 1. Now {20} still passes, {30} compares as 0 and is cleared, and {40} gives a negative result and is cleared too. A following narrowEnd({45}, false) returns false and leaves {30} in force.

For a descending restored iterator, every key passes today because endKey is null. After narrowEnd({10}, false) the limit is 1. The key {10} compares as 0, which is less than 1, and matches descending, so it is returned. The key {9} gives a positive result and is cleared. The first narrowing on an iterator without an end is always accepted, since isWithinEnd is true for anything when endKey is null.

There may already be a fetched key waiting in nextKey when the end moves. If I left it alone, the next call would hand out a key beyond the new end, so narrowEnd runs checkEndKey when nextKey is not null. A later hasNext probably asks the index again, and what comes back lies at least as far along and meets the same check. The current key is deliberately untouched: it has been handed out, and its values should stay reachable even if the new end lies before it.

A null argument means no bound, as it does in the constructor, and no bound can never be closer than what is there, so the method returns false and changes nothing. The key array is stored without a copy, again as the constructor does. That means a caller should not modify it afterwards, and I say so in the comment. The returned boolean reports whether the new end was taken, so it is true when an inclusive end repeats the present one but false when an exclusive end does.

The saved state stays exactly as it is. RemoteRequestHandler restores an iterator and writes its next state back, so adding an end key to the written fields would alter what the other side reads. I only document that the end is not part of the state, and that a restored iterator starts without one until it is narrowed. The remote path should still honour a narrowed end through the local check on the received key, though I would confirm that with a test.

Tests should pin down both directions with inclusive and exclusive ends, the refused wider end, the equal key in both orders, and narrowing inside a prefix range. One case should call hasNext first, narrow to before the waiting key, and expect the scan to finish without returning it. Another should restore an iterator, narrow it, and check that it stops there. I would also assert the bytes from saveCurrentState are identical before and after narrowing, which guards the layout.

@@ -23,11 +23,11 @@
     /** First page to start with */
     private final long rootPage;
 
-    /** Final key */
-    private final byte[] endKey;
-
-    /** <b>int</b> comparison threshold for the end key */
-    private final int limit;
+    /** Final key, or null for no end bound; only narrowEnd replaces it after construction */
+    private byte[] endKey;
+
+    /** <b>int</b> comparison threshold for the end key; always set together with endKey */
+    private int limit;
 
     /** <b>boolean</b> ordering of values in descending order; otherwise false (ascending) */
     final boolean descending;
@@ -72,14 +72,10 @@
             boolean descending, boolean lockData) {
         this.session = session;
         this.rootPage = rootpage;
-        // A null endKey means no end bound, so checkEndKey accepts every key. The next line sets
-        // limit, and a key is in range when (compareKeys(endKey, key) < limit) equals descending.
-        // Ascending inclusive non-prefix gives limit 0, needing a result >= 0. Ascending exclusive
-        // gives 1, needing >= 1. Descending exclusive non-prefix gives 0, needing < 0. Descending
-        // inclusive gives 1, needing < 1.
+        // A null endKey means no end bound, so checkEndKey accepts every key.
         this.endKey = end;
         // threshold for comparing the end key with the next key
-        this.limit = endExclusive == descending ? (endPrefix ? -1 : 0) : 1;
+        this.limit = endLimit(endPrefix, endExclusive, descending);
         this.descending = descending;
         this.lockData = lockData;
     }
@@ -98,19 +94,40 @@
      * @return true if the next key is within range; otherwise false
      */
     boolean checkEndKey() {
-        if (endKey == null) {
-            return true;
-        }
-
-        int cmp = BTreeIndex.compareKeys(endKey, nextKey);
         // An out-of-range key is cleared so hasNext reports the end.
-        if (cmp < limit == descending) {
+        if (isWithinEnd(nextKey)) {
             return true;
         } else {
             // past the end key: iteration stops
             nextKey = null;
             return false;
         }
+    }
+
+    /**
+     * Test a key against the end key without changing the iterator.
+     * @param key <b>byte[]</b> the key to test
+     * @return <b>boolean</b> true if there is no end key or the key does not lie past it
+     */
+    private boolean isWithinEnd(byte[] key) {
+        if (endKey == null) {
+            return true;
+        }
+
+        int cmp = BTreeIndex.compareKeys(endKey, key);
+        return cmp < limit == descending;
+    }
+
+    /**
+     * Compute the comparison threshold that belongs to an end key.
+     *
+     * A key is in range when (compareKeys(endKey, key) < limit) equals descending.
+     * Ascending inclusive non-prefix gives limit 0, needing a result >= 0. Ascending exclusive
+     * gives 1, needing >= 1. Descending exclusive non-prefix gives 0, needing < 0. Descending
+     * inclusive gives 1, needing < 1.
+     */
+    private static int endLimit(boolean endPrefix, boolean endExclusive, boolean descending) {
+        return endExclusive == descending ? (endPrefix ? -1 : 0) : 1;
     }
 
     /**
@@ -153,6 +170,32 @@
     }
 
     /**
+     * Move the end of the range closer while the iterator is in use. The range never grows: an end
+     * key that lies past the present end is ignored. A key that was fetched but not yet returned is
+     * dropped when it lies past the new end; the current key and its values stay available.
+     * @param end <b>byte[]</b> new end key, not a prefix, which must not be modified afterwards;
+     *        null stands for no end bound and changes nothing
+     * @param endExclusive <b>boolean</b> whether the end key itself is excluded
+     * @return <b>boolean</b> true if the new end is in force; false if the present end was kept
+     */
+    public boolean narrowEnd(byte[] end, boolean endExclusive) {
+        // All keys ahead of an in-range key are in range too, so an end key within the present
+        // range can only shrink it. An end key outside of it would stop no earlier than now.
+        if (end == null || !isWithinEnd(end)) {
+            return false;
+        }
+
+        endKey = end;
+        limit = endLimit(false, endExclusive, descending);
+
+        // hasNext may already have fetched a key under the old end.
+        if (nextKey != null) {
+            checkEndKey();
+        }
+        return true;
+    }
+
+    /**
      * @see com.minetra.core.index.IndexIterator#currentNode()
      */
     @Override
@@ -205,15 +248,16 @@
     static ConcurrentKeyIterator restore(Session session, DataInput input) throws IOException {
         long rootpage = input.readLong();
         boolean descending = input.readBoolean();
-        // A restored iterator has no end key and always locks data pages, whatever the saved
-        // iterator used.
+        // A restored iterator starts without an end key and always locks data pages, whatever the
+        // saved iterator used. Its range can be bounded afterwards with narrowEnd.
         ConcurrentKeyIterator iterator = new ConcurrentKeyIterator(session, rootpage, null, false, false, descending, true);
         iterator.readCurrentState(input);
         return iterator;
     }
 
     /**
-     * Field order must match restore and readCurrentState exactly.
+     * Field order must match restore and readCurrentState exactly. The end key is not part of the
+     * saved state, whether it was given at construction or by narrowEnd.
      */
     void saveCurrentState(DataOutput output) throws IOException {
         output.writeLong(rootPage);
